Routing a push notification by its key is harder to read than it should be. The page is chosen by a nested ladder of string comparisons, and the same long route chain is written out again for each branch, with the main page jump appearing three times and the message centre jump twice. The jump source is a bare 2 in every one of them. Make the key-to-page choice readable at a glance and have each destination and the jump source stated once, so they cannot drift apart. Every push must open exactly what it opens today.

The key-based routing answers one small question: given the push's k, which page opens? Only three outcomes exist, namely the message centre, a web page and the main page. The present code hides that behind an if/else structure that starts with "msg", nests everything else one level deeper, and then carries on as a chain of key.equals calls. I have to read all of it to learn that there are three destinations and not five.

The jumps make this worse. Each branch spells out its own RouteHelper chain with module "core", a page type, action "jump" and a jump source. The chain for "special" is the same as the one for "msg", and the chain for "default" is the same as the one in the final else. The error fallback for URL pushes, used when there is no downgrade URL, holds a third copy of the main page chain with tabId 0.

The cost is drift. If the main page jump ever needs another parameter, three lines have to change together, and one of them sits in an error callback well away from the other two. Nothing would fail to compile if that one were forgotten. The symptom would be a fallback that lands somewhere slightly different from a normal push, which is easy to miss in review and awkward to notice on a device.

The number 2 has the same problem in a smaller form. It is passed to setJumpSource by the URL route, by the fallback and by every key branch, and only the header comment says that this is deliberate. I want a private constant, PUSH_JUMP_SOURCE, with that same value, so each call explains itself and the header can refer to the name and not to a literal.

For the selection itself, a switch on the key is the natural form. All the comparisons are exact matches of one string against fixed literals, which is what a string switch expresses. "msg" and "special" become two labels on one case, so their shared destination is visible in the structure. "default" sits directly above the default label, because it is a real key that a push can carry, and keeping it written out tells the reader that it is expected and not merely tolerated.

Each destination then gets a small private method: openMainPage, openMessageCenter and openWebPage. I considered a single generic method taking a page type, but the main page adds an int, the web page adds two strings and the message centre adds nothing. A generic version would either need the intermediate route type in its signature or a bundle of optional arguments, and the call sites would go back to passing "mainPage" as text. Three void methods that end in jumpWithContext stay simpler.

A lookup table from key to page is the other option the code suggests. I don't think it pays here. The "h5" key does not just select a page, since it also has to parse v and may decide not to navigate, so the table would need behaviour as values. For four known keys and a fallback, that is more machinery than the ladder it would replace.

One trap with a string switch is null. Switching on a null string throws a NullPointerException, so the existing step that turns a null key into "" has to stay in front of it. With that step kept, a push whose k is null reaches the default label and opens the main page with tabId 0. Today it fails every equals check and lands in the final else, which makes the identical jump. The comment there mentions the final else branch, so its wording has to follow the new structure.

The web branch needs the most care. Today v is read outside the try, an empty v does nothing, and any exception from parsing or jumping is caught and printed. In openWebPage the empty check becomes an early return, and the try still covers both the parse and the jump. The call to getV happens as the argument is evaluated in the "h5" case, so it remains outside the try and is still made by this method for no other key.

Take k as "special". Under the present lines it fails the comparison with "msg", fails the one with "h5", matches the third, and jumps to "msgCenter" with source 2. Under the new lines it enters the case it shares with "msg" and calls openMessageCenter, which builds the same chain with PUSH_JUMP_SOURCE, also 2. A key of "MSG" opens the main page both ways, because equals and switch are both case sensitive.

Now take k as "h5" with v as the four characters null. The text is not empty, so the parser runs and should return a null object, and calling getT on it throws. Today that happens inside the try, the trace is printed, and the method still returns true. In the new form the same call on the null object is inside the try of openWebPage, so the exception is printed there, nothing opens, and true is returned as before. With v empty, neither form gets as far as parsing.

The routing method opens with a PatchProxy check, and the new methods have none of their own. I don't want to invent method numbers for them. Calls from the key routing still pass that check first, so intercepting the whole routing step works as it does now. Whether the build adds such checks to new methods by itself still has to be checked, but it does not affect what a push opens.

Nothing outside should notice. MainActivity and DoPushAndWebStartActivity both go in through handlePushIntent with a context and an intent, and that entry point is not part of this work. The constant and the three page methods are private. The string switch needs Java 7 language level or later, which an Android project using androidx almost certainly has.

A test should pin the mapping down as a table: "msg" and "special" give the message centre; "default", an unknown key, an empty key and null give the main page with tabId 0; and "h5" with valid JSON gives the web page carrying the parsed title and url. It should also check that "h5" with empty or malformed v opens nothing yet still returns true, and that a URL push failing without a downgrade URL makes the same main page jump. Every jump should carry source 2.

@@ -4,7 +4,7 @@
  * handlePushUrl traces the click with LegoTracer, then either routes the push URL through
  * RouteHelper with an error handler that can fall back to the main page, or, when the URL is
  * empty, passes control to routePushByKey, which picks a page from the push's k field. Every route
- * jump in this file uses jump source 2.
+ * jump in this file uses PUSH_JUMP_SOURCE, and each fixed page is opened by its own open method.
  */
 package com.ralsavex.hunter.bussiness.launch.util;
 
@@ -31,6 +31,9 @@
 
 public class PushIntentHandler {
     public static  ChangeQuickRedirect changeQuickRedirect;
+
+    // Jump source passed with every route jump that starts from a push.
+    private static final int PUSH_JUMP_SOURCE = 2;
 
     public static void handlePushIntent(Context context, Intent intent) {
         if (!PatchProxy.proxy(new Object[]{context, intent}, (Object)null, changeQuickRedirect, true, 5690, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported) {
@@ -76,7 +79,7 @@
             } else {
                 // With a URL present, only url, biz and channel are traced.
                 LegoTracer.traceParams("PAGEPUSH", "PUSHCLICKOLD", "url", url, "biz", biz != null ? biz : "", "channel", String.valueOf(pushVO.getChannel()));
-                RouteHelper.fromUrl(url).setJumpSource(2).setCallback(new RouteErrorHandler() {
+                RouteHelper.fromUrl(url).setJumpSource(PUSH_JUMP_SOURCE).setCallback(new RouteErrorHandler() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -95,7 +98,7 @@
 
                             // Without a downgrade url, fall back to the first tab of the main page
                             if (TextUtils.isEmpty(downgradeUrl)) {
-                                RouteHelper.newJumpBus().setModule("core").setPageType("mainPage").setAction("jump").setJumpSource(2).putInt("tabId", 0).jumpWithContext(context);
+                                openMainPage(context);
                             }
 
                             // Logged for every error that reaches this handler, whether or not a
@@ -115,48 +118,61 @@
             }
         }
     }
+    // Opens the main page on its first tab.
+    private static void openMainPage(Context context) {
+        RouteHelper.newJumpBus().setModule("core").setPageType("mainPage").setAction("jump").setJumpSource(PUSH_JUMP_SOURCE)
+                .putInt("tabId", 0)
+                .jumpWithContext(context);
+    }
+
+    private static void openMessageCenter(Context context) {
+        RouteHelper.newJumpBus().setModule("core").setPageType("msgCenter").setAction("jump").setJumpSource(PUSH_JUMP_SOURCE)
+                .jumpWithContext(context);
+    }
+
+    // v holds JSON for PushWebVo, whose t and url become the web page's title and url; an empty v
+    // or any exception while parsing or jumping skips navigation, and the exception is only
+    // printed.
+    private static void openWebPage(Context context, String v) {
+        if (TextUtils.isEmpty(v)) {
+            return;
+        }
+        try {
+            PushWebVo webVo = JsonProvider.gsonConverter.fromJson(v, PushWebVo.class);
+            RouteHelper.newJumpBus().setModule("core").setPageType("web").setAction("jump").setJumpSource(PUSH_JUMP_SOURCE)
+                    .putString("title", webVo.getT())
+                    .putString("url", webVo.getUrl())
+                    .jumpWithContext(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static boolean routePushByKey(Context context, PushVoV2 pushVo) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, pushVo}, (Object)null, changeQuickRedirect, true, 5692, new Class[]{Context.class, PushVoV2.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean)proxyResult.result;
         } else {
             String key = pushVo.getK();
-            // A null k becomes "", which matches no key and so lands in the final else branch like
-            // any unknown key.
+            // A null k becomes "", because a switch cannot take null; "" matches no key and so
+            // reaches the default label like any unknown key.
             if (key == null) {
                 key = "";
             }
 
-            String v;
-            // Keys "msg" and "special" both open the message centre; "default" and every other key
-            // open the main page with tabId 0.
-            if (key.equals("msg")) {
-                RouteHelper.newJumpBus().setModule("core").setPageType("msgCenter").setAction("jump").setJumpSource(2).jumpWithContext(context);
-            } else {
-                PushWebVo webVo;
-                if (key.equals("h5")) {
-                    // For "h5", v holds JSON for PushWebVo, whose t and url become the web page's
-                    // title and url; an empty v or any exception while parsing or jumping skips
-                    // navigation, and the exception is only printed.
-                    v = pushVo.getV();
-                    if (!TextUtils.isEmpty(v)) {
-                        try {
-                            webVo =JsonProvider.gsonConverter.fromJson(v,PushWebVo.class);
-                            RouteHelper.newJumpBus().setModule("core").setPageType("web").setAction("jump").setJumpSource(2)
-                                    .putString("title",webVo.getT())
-                                    .putString("url",webVo.getUrl())
-                                    .jumpWithContext(context);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else  if (key.equals("special")) {
-                    RouteHelper.newJumpBus().setModule("core").setPageType("msgCenter").setAction("jump").setJumpSource(2).jumpWithContext(context);
-                } else if (key.equals("default")) {
-                    RouteHelper.newJumpBus().setModule("core").setPageType("mainPage").setAction("jump").setJumpSource(2).putInt("tabId", 0).jumpWithContext(context);
-                } else  {
-                    RouteHelper.newJumpBus().setModule("core").setPageType("mainPage").setAction("jump").setJumpSource(2).putInt("tabId", 0).jumpWithContext(context);
-                }
+            switch (key) {
+                case "msg":
+                case "special":
+                    openMessageCenter(context);
+                    break;
+                case "h5":
+                    openWebPage(context, pushVo.getV());
+                    break;
+                // "default" is a key a push can carry; every unknown key is treated the same way.
+                case "default":
+                default:
+                    openMainPage(context);
+                    break;
             }
 
             // true is returned for every key, including an h5 push that opened nothing.
